Ranking rows can report the wrong position when tapped. Each row remembers the position it had when it was last bound. After an insert or removal, a row can hand a stale index to the click listener. The insert and remove helpers also announce change ranges that run past the end of the list.

The posted footer helpers check their position when called but act on it later. By then they may remove a real ranking instead of the footer, hit an index that no longer exists, or append a second footer.

Wanted: taps always report the row's current ranking and position, and footer handling only ever adds or removes the single footer entry.

The adapter keeps a caller-owned list of rankings in which a null entry stands for the load-more footer. Row clicks are wired in `bindData`. Every bind sets a fresh anonymous `View.OnClickListener` on `itemView`, and that listener closes over the `ranking` and `position` of that particular bind. The constructor also registers the holder itself as click listener, but its `onClick` is empty and the per-bind listener replaces it anyway. So what a tap reports is whatever the row looked like at its last bind, not what it is now.

The file already knows this. The comments next to the listener and in `addItem` say that inserts and removals rebind every row from `pos` onward, to refresh the captured position. That is why `addItem`, `removeItem` and both footer helpers follow their structural notification with `notifyItemRangeChanged(pos, listData.size())`. That call is wrong in its own right: its second argument is an item count, not an end index. `listData.size()` is the size of the whole list, not the number of rows from `pos` to the end. Take 20 rankings and `addItem(5, x)`. The list grows to 21 entries, indices 0 to 20, but the notification covers 21 items starting at 5. That is positions 5 through 25, five past the last real row. The workaround for the stale capture therefore rests on a notification that describes rows which do not exist. It also forces a rebind of every row from `pos` onward, including a new Glide request per row, after every single insert or removal.

The root cause is the captured position. RecyclerView already tracks where a holder sits after every notified insert and removal, and exposes it through `getAdapterPosition()`. If the tap reads the position at click time and looks the ranking up in `listData` there, nothing about the position has to be baked into the bind. The change-range calls then have no job left. `notifyItemInserted` and `notifyItemRemoved` alone shift the existing holders correctly, and the adapter position of each shifted holder follows.

One alternative the code itself suggests is to keep the capture and just correct the count to `listData.size() - pos`. That would make the notification legal. But a tap between the notification and the rebind would still report an old index, and every mutation would still rebind a tail of rows only to refresh a number. Reading the adapter position is both correct at every moment and cheaper, so I take that route. I drop the change-range calls instead of repairing them.

Concretely, `bindData` stops installing a listener and loses its `position` parameter. It only sets avatar, points and name. The single call in `onBindViewHolder` passes just the context and the ranking. The holder's existing `onClick`, which the constructor already registers, does the dispatch. It returns early when there is no `onItemClickListener`. It reads `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which RecyclerView reports for a holder that is being removed or whose position is not settled yet. It also checks the index with the existing `isValidPos`, fetches the entry from `listData`, and calls `onItemClick` only for a non-null ranking. A footer entry never reaches the listener, matching today, where footer holders get no listener at all. The comment in `bindData` that explained the rebinding becomes false, so it is replaced with one saying nothing position-dependent is bound.

The second half of the same problem sits in `addLoadMore` and `removeLoadMore`. Both check `isValidPos(pos)` at call time and then post a Runnable through a `Handler` on the calling thread's Looper. The actual work runs on a later pass, when the list may have changed. `removeLoadMore` removes whatever sits at `pos`, and its own comment admits it only expects `pos` to be the footer.

Here is an example. There are 20 rankings with the footer at index 20, the caller calls `removeLoadMore(20)`, and a `removeItem(3)` runs before the post. The footer now sits at 19 and the list has 20 entries. `listData.remove(20)` then throws inside the posted Runnable. If an `addItem` runs instead, the footer moves to 21 and index 20 holds a real ranking, which the current code silently deletes, leaving the footer in place.

For `removeLoadMore` I keep the call-time check as it is. The Runnable then decides which entry to drop when it runs. If `pos` is still valid and still holds null, that entry is the footer. Otherwise the footer is found with `listData.lastIndexOf(null)`, since nulls only ever mean footer in this list. If there is no null at all, nothing happens. The removal and `notifyItemRemoved` use that resolved index. In the first example the new code removes index 19 and notifies 19. In the second it removes index 21 and the ranking at 20 survives. Callers that pass the real footer index on a quiet list see the same result as today, minus the bogus range change.

For `addLoadMore` the footer always goes at the end, and `pos` only had to be valid. The Runnable now re-checks `isValidPos(pos)` against the list as it is when the post runs. A `clearData` in between used to still get a footer appended to an empty list; now it gets nothing. The Runnable also skips the append when the last entry is already null. Two `addLoadMore` calls posted back to back both pass the call-time check against a footerless list, and today both append, leaving two footers. That in turn would leave a stray null after a single `removeLoadMore`. With the check, the second run sees the first footer and does nothing. Since a valid `pos` implies a non-empty list, reading the last entry is safe.

`addItem` and `removeItem` keep their behaviour apart from dropping the range change. `removeItem` still has no validity check and still throws `IndexOutOfBoundsException` for a bad `pos`, as its comment states; that comment stays accurate. The `addItem` comment about rebinding goes away with the call it described. The class header also promises clicks with "the bound Ranking and its position". That is exactly the behaviour being changed, so it now says clicks report the ranking and adapter position the row holds when tapped, and notes that the footer methods re-check the list when their work runs.

On the caller side, the ranking fragment builds the adapter with its own list and pages through `updateList` and `setMoreDataAvailable`. None of that changes. `updateList`, `setMoreDataAvailable`, the load-more trigger in `onBindViewHolder` and `getItemViewType` are untouched. The `OnItemClickListener` signature stays the same; only the values it receives become current.

A test should pin down four things. First, with 20 rankings, `addItem(0, x)` followed by a tap on the row that showed the former first ranking reports position 1 and that ranking. Under the old code, had the range change not rebound the row, it would have reported 0. Second, `removeLoadMore(20)` followed by `removeItem(3)` before the looper runs leaves 19 rankings and no null, without throwing. Third, two `addLoadMore` calls before the looper runs leave exactly one trailing null. Fourth, `addLoadMore` followed by `clearData` before the looper runs leaves the list empty.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with ranking rows, treating a null entry in the list as a load-more footer
  * with its own view type. Binding any row within the last five positions calls the load-more
  * listener once, then turns hasMore off until setMoreDataAvailable turns it back on. Rows show an
- * avatar through Glide, a name and points, and report clicks with the bound Ranking and its
- * position. The list is the caller's own object, and updateList, the add and remove methods and
- * clearData all change it in place.
+ * avatar through Glide, a name and points, and report clicks with the Ranking and adapter position
+ * the row holds when it is tapped. The list is the caller's own object, and updateList, the add and
+ * remove methods and clearData all change it in place. The footer methods post their work and check
+ * the list again when it runs.
  */
 package com.synerex.adapter;
 
@@ -87,7 +88,7 @@
         if (getItemViewType(position) == TYPE_LOAD_MORE) {
 
         } else if (getItemViewType(position) == TYPE_ITEM) {
-            ((MyViewHolder) holder).bindData(context, listData.get(position), position);
+            ((MyViewHolder) holder).bindData(context, listData.get(position));
         }
     }
     @Override
@@ -123,7 +124,7 @@
             this.view =  view.findViewById(R.id.view);
         }
 
-        public void bindData( Context context,final Ranking ranking, final int position) {
+        public void bindData(Context context, final Ranking ranking) {
             RequestOptions requestOptions = new RequestOptions()
                     .centerCrop()
                     .circleCrop()
@@ -135,23 +136,26 @@
             // Shows the points, falling back to the coin value when the points are null.
             tvPoint.setText(ranking.getPoint() == null ? ranking.getCoin() : ranking.getPoint());
             tvName.setText(ranking.getFullname());
-            // Each bind replaces the listener set in the constructor and captures this bind's
-            // ranking and position. That is why inserts and removals rebind every row from pos
-            // onward.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(ranking, position);
-                    }
-                }
-            });
-
+            // Nothing position-dependent is bound here: the listener set in the constructor
+            // looks the row up when it is tapped, so inserts and removals need no rebinding.
         }
 
         @Override
         public void onClick(View v) {
-
+            if (onItemClickListener == null) {
+                return;
+            }
+            // The adapter position reflects every insert and removal notified so far, unlike a
+            // position captured during an earlier bind.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || !isValidPos(pos)) {
+                // The row is being removed or the layout has not caught up yet.
+                return;
+            }
+            Ranking ranking = listData.get(pos);
+            if (ranking != null) {
+                onItemClickListener.onItemClick(ranking, pos);
+            }
         }
         @Override
         public boolean onTouch(View v, MotionEvent motionEvent) {
@@ -175,10 +179,6 @@
     public void addItem(final int pos, final Ranking thing) {
         listData.add(pos, thing);
         notifyItemInserted(pos);
-        // Rebinding from pos to the end refreshes the position that each row's click listener
-        // captured.
-        notifyItemRangeChanged(pos, listData.size());
-
     }
     public void addLoadMore(final int pos) {
 
@@ -191,11 +191,17 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // The footer always goes at the end. pos only has to be valid, and it marks where
-                // rebinding starts.
+                // The list may have changed since the call, so pos is checked again here. The
+                // footer always goes at the end, and only one footer is kept.
+                if (!isValidPos(pos)) {
+                    return;
+                }
+                int last = listData.size() - 1;
+                if (listData.get(last) == null) {
+                    return;
+                }
                 listData.add(null);
                 notifyItemInserted(listData.size() - 1);
-                notifyItemRangeChanged(pos, listData.size());
             }
         });
     }
@@ -208,10 +214,18 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Removes whatever entry sits at pos, so pos is expected to be the footer's index.
-                listData.remove(pos);
-                notifyItemRemoved(pos);
-                notifyItemRangeChanged(pos, listData.size());
+                // pos was the footer's index when the call was made, but entries may have been
+                // added or removed since. Only a footer entry is ever removed here: the one at pos
+                // if it is still there, otherwise the last footer in the list.
+                int footerPos = pos;
+                if (!isValidPos(footerPos) || listData.get(footerPos) != null) {
+                    footerPos = listData.lastIndexOf(null);
+                }
+                if (footerPos < 0) {
+                    return;
+                }
+                listData.remove(footerPos);
+                notifyItemRemoved(footerPos);
             }
         });
     }
@@ -221,7 +235,6 @@
         // check is made here.
         listData.remove(pos);
         notifyItemRemoved(pos);
-        notifyItemRangeChanged(pos, listData.size());
     }
 
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
